Callers can ask why a tool cannot run on a set of nodes, on a set of node groups, or against a query, but there is no direct way to ask whether it can. Each caller has to fetch the explanation strings and work out for itself that an empty list means yes, which the documentation never says. An empty selection also looks like success. The tool client should give a plain yes or no for all three cases, never yes when no nodes or node groups are given, and should document what an empty list means. Existing implementations must keep compiling.

The interface has three methods that explain a mismatch: getFailureReasonsForToolAndNodes, getFailureReasonsForToolAndNodeGroups and getFailureReasonsForToolAndQuery. Each takes a tool ID and a target, and each returns a raw List of strings. The first two promise one string for each item that doesn't have the tool on it, and the third promises one for each reason the tool doesn't work. All of them answer the question "why not", and none answers the simpler question that usually comes first, which is whether the tool can be used at all.

The yes or no is already contained in those lists, but only by inference. If every unsuitable item yields a string, then no strings means no unsuitable items. The return comments stop short of saying so, so a caller has to reason it out and then write the emptiness test by hand. I want that conclusion stated in the three return comments, and I want the test to live next to the contract it depends on.

The inference has one trap. With an empty nodeIDList there is no item that could lack the tool, so by the documented rule the result holds no strings. A caller who only tests the result for emptiness concludes that the tool is runnable, although there is nothing to run it on. A screen that enables an action on that basis would offer it with nothing selected. The same holds for an empty nodeGroupIDList. A query is a single int, so it has no equivalent of an empty selection at this level.

MxToolClientLocalImpl implements this interface, so a new abstract method would stop it from compiling until it gained a body as well. Each new answer can be derived entirely from a method the interface already declares, so a default method fits: the implementer inherits it and nothing else has to move. That needs a Java 8 source level or later, which is probably in place but still has to be checked in the build settings before this goes in.

I considered changing the existing methods instead, for example having them return a special string for an empty selection. That would change what present callers receive and would mix a selection problem into a list meant to hold one entry per item. I also considered a single method that takes any kind of target, but the targets are two collections with different element types and an int, and the node group case declares MxUndefinedNodeGroupException while the other two do not. Three methods that mirror the three existing ones keep the signatures honest.

The names are isToolRunnableOnNodes, isToolRunnableOnNodeGroups and isToolRunnableForQuery. Each takes the same parameters in the same order as its counterpart and declares the same exceptions. An unknown tool or a missing session therefore surfaces as it does from the reasons method and is never flattened into false. That matters, because false should mean that the tool doesn't fit or that nothing was selected, not that the question could not be asked.

For the two collection cases the order of evaluation deserves care. I ask for the reasons first and look at the size of the selection afterwards. If I checked the selection first and returned early, an undefined tool ID with an empty collection would quietly give false, while the reasons method might have thrown MxUndefinedToolException. Asking first keeps those failures intact. If an implementation rejects an empty collection with an exception, that passes through too, so the comment says an empty list never gives true rather than promising false.

Take a tool and two nodes, one of which doesn't have the tool. Today getFailureReasonsForToolAndNodes gives a list with one string, and the caller must translate that into no. With the new method, reasons.isEmpty() is false and the answer is false. If both nodes have the tool, the list is empty, the collection has two entries, and the answer is true. With no nodes at all, an empty list of reasons looks just like success today, whereas !nodeIDList.isEmpty() is false and so the new answer is false.

For a query, two reasons give false and none gives true, with nothing further to check. I am relying on the implementations returning an empty list rather than null when there is nothing to report. The return comments promise a list, so that is the contract I build on, but it is worth confirming in the local implementation.

A test can use a small stub whose reasons methods return a prepared list. It should pin down true for no reasons with a non-empty selection, false for one or more reasons, and false for an empty selection with no reasons, for nodes and node groups alike. The query case needs only the first two. One more case should have the stub throw MxUndefinedToolException while the collection is empty and expect that exception to reach the caller, since this fixes the order of evaluation.

@@ -438,6 +438,7 @@
 	 *
 	 * @return A list of String explanation strings, one for each item
    *    in the nodeIDList which doesn't have the tool on it.
+   *    The list is empty if there is no such item.
 	 */
   
 	List getFailureReasonsForToolAndNodes(MxObjectID toolID, Collection nodeIDList)
@@ -446,6 +447,25 @@
 	       	   MxUndefinedToolException;
 
 	/**
+	 *	Returns true iff this tool can be run on all of these nodes, that is,
+	 *	getFailureReasonsForToolAndNodes() has no reason to report.
+	 *	An empty nodeIDList never gives true.
+	 *
+	 * @param toolID - MxObjectID
+	 *			id of the tool we are checking
+	 * @param nodeIDList - Collection<MxNode>
+	 *			List of nodes which the tool is to be run on.
+	 * @return boolean
+	 */
+	default boolean isToolRunnableOnNodes(MxObjectID toolID, Collection nodeIDList)
+		throws MxInvalidTransactionException,
+			   MxFailedAuthenticationException,
+			   MxUndefinedToolException {
+		List reasons = getFailureReasonsForToolAndNodes(toolID, nodeIDList);
+		return reasons.isEmpty() && !nodeIDList.isEmpty();
+	}
+
+	/**
 	 *	Return a list of strings describing why this tool couldn't be
    *	run on these nodeGroups
 	 *
@@ -457,6 +477,7 @@
 	 *
 	 * @return A list of String explanation strings, one for each item
    *    in the nodeGroupIDList which doesn't have the tool on it.
+   *    The list is empty if there is no such item.
 	 *
 	 */
 	List getFailureReasonsForToolAndNodeGroups(MxObjectID toolID, Collection nodeGroupIDList)
@@ -466,6 +487,26 @@
 	       	   MxUndefinedNodeGroupException;
 
 	/**
+	 *	Returns true iff this tool can be run on all of these nodeGroups, that
+	 *	is, getFailureReasonsForToolAndNodeGroups() has no reason to report.
+	 *	An empty nodeGroupIDList never gives true.
+	 *
+	 * @param toolID - MxObjectID
+	 *			id of the tool we are checking
+	 * @param nodeGroupIDList - Collection<MxNodeGroupID>
+	 *			List of node groups which the tool is to be run on.
+	 * @return boolean
+	 */
+	default boolean isToolRunnableOnNodeGroups(MxObjectID toolID, Collection nodeGroupIDList)
+		throws MxInvalidTransactionException,
+			   MxFailedAuthenticationException,
+			   MxUndefinedToolException,
+			   MxUndefinedNodeGroupException {
+		List reasons = getFailureReasonsForToolAndNodeGroups(toolID, nodeGroupIDList);
+		return reasons.isEmpty() && !nodeGroupIDList.isEmpty();
+	}
+
+	/**
 	 *	Return a list of strings describing why this tool is a bad match
    *  for this query.
 	 *
@@ -477,10 +518,28 @@
 	 *
 	 * @return A list of String explanation strings, one for each
    *    reason the tool doesn't work.
+   *    The list is empty if there is no such reason.
 	 */
 	List getFailureReasonsForToolAndQuery(MxObjectID toolID,
                                         int queryID)
 		throws MxInvalidTransactionException,
 	       	   MxFailedAuthenticationException,
 	       	   MxUndefinedToolException;
+
+	/**
+	 *	Returns true iff this tool is a good match for this query, that is,
+	 *	getFailureReasonsForToolAndQuery() has no reason to report.
+	 *
+	 * @param toolID - MxObjectID
+	 *			id of the tool we are checking
+	 * @param queryID - int
+	 *			id of the query we are checking
+	 * @return boolean
+	 */
+	default boolean isToolRunnableForQuery(MxObjectID toolID, int queryID)
+		throws MxInvalidTransactionException,
+			   MxFailedAuthenticationException,
+			   MxUndefinedToolException {
+		return getFailureReasonsForToolAndQuery(toolID, queryID).isEmpty();
+	}
 }
